The QR scanning tests only ever hand the scanner one ideal picture: a code that fills the whole image upright, or a plain white one. A code that is only part of a larger, turned photo is not covered. Neither is picking again in the same scanner after a failed recognition or a cancelled album. The group and web login tests also check the server only after the user agrees, so a scan that joined or confirmed by itself would pass. Cover these cases, keep every present check, and leave `pickInScanner` working as it does for its callers.

The scanner tests are built around a single pick. `pickInScanner` takes an intent, builds a new `QrcodeScanActivity` from it, taps the album row, returns one picture as the picker's result and waits for a started screen or a toast. `scanFromTheMainScreen` wraps this behind the main screen's scan entry. Every test that goes through these two functions therefore sees a scanner that has received exactly one picture.

That shape is the cause of the first gap. The blank test checks for the `recognize_fail` toast and that nothing is started, and then it stops. What a user most likely does next is tap the album button again in the same scanner. Calling `pickInScanner` a second time does not test this, because it builds another activity, and anything the first scanner left in a bad state is gone.

The second gap is the pictures. The web login test encodes the `qrcode` string at 400 px and hands that bitmap over unchanged, so the code is upright and is the whole picture. A photo taken of a computer screen has other things around the code and is often turned. Finding the code is a step of its own in such a picture, and the generated bitmap hardly exercises it.

The third gap is timing. The web login test asks the stub for `confirmedBy(code)` only after `qr_login_pc` is clicked and the screen is finishing. If opening the confirm screen already confirmed the login, the final assertion would still see Alice and pass. The group test has the same hole: it reads the members only after the join button is tapped, so an early join by the invitation screen would go unnoticed.

For repeated picks I split the work of `pickInScanner` into steps: `openScanner` builds the activity, `openAlbum` taps the row and checks that the picker is `MediaSelectActivity`, and `pickPicture` returns a file and waits for the outcome. `pickInScanner` keeps its name, parameters and return value and just combines them. It is a public top-level function, so other tests probably use it, and changing its signature would be a needless risk. The new steps are private to the file.

An alternative is an optional scanner parameter on `pickInScanner`, but then the intent would mean nothing whenever a scanner is given. Another is to let it take a list of pictures, but the retry test has to assert on the toast between two picks, and the cancel test returns no picture at all. Separate steps fit both.

Reusing one scanner makes the resets matter more. After a blank picture a toast is still recorded, and the final wait accepts any toast, so a stale one would end the second wait before the new picture is handled. `openAlbum` therefore calls `ShadowToast.reset()` at the start of every pick, not once per scanner. It also drains the plain started screens after the picker has opened, so the album's own start is not mistaken for the result of the scan.

The cancel case needs a different wait. `pickPicture` waits until something happens, whereas a cancelled album should cause nothing, so that wait would have no condition to meet. The test sends `Activity.RESULT_CANCELED` with a null intent, as Android does when the user backs out, and then idles the main looper so that posted work runs. Only then does it assert that no screen was started and no toast was shown. Work on a background thread could in principle finish later, but a cancel should have no picture to decode. The test goes on to pick a real code in the same scanner, which shows that the cancel left it usable.

For the photo I draw the generated code onto a larger light grey bitmap with `Canvas` and `Matrix`. The photo's size and the code's position derive from the code's own size, so the helper does not depend on 400 px. For a 400 by 400 code the photo is 800 by 1000. The code is turned by 90 degrees around its centre and then moved by 300 and 500, so it covers 300 to 700 across and 500 to 900 down, which is off-centre both ways. A quarter turn keeps the code square to the pixel grid, so the test is about finding the code and not about blur from resampling.

I use web login codes for the photo, retry and cancel cases because they give the strongest check. Opening `QrLoginActivity` shows only that something was recognised as a login. Tapping confirm and finding Alice under that particular code shows that the decoded text is intact. The steps are the same each time, so they go into `assertConfirmsTheWebLogin`, and `newWebLogin` returns the stub's code together with its picture.

That shared assertion is also where the timing check belongs. Before the tap it asserts that `confirmedBy(code)` is not Alice, and afterwards that it is. I use `assertNotEquals` and not `assertNull` because what the stub returns for an unconfirmed login still has to be checked, and the point is only that Alice has not agreed yet. In the group test the members must be exactly Alice and Bob once the button shows the join text, and Alice, Bob and Carol after the tap. Both reads go through `membersOf`, which sorts as the present assertion does.

Two concrete inputs show the difference. With the blank picture, the present test ends at the toast; the new retry test sees the same toast, picks a login code in that same activity and requires its confirm screen. With a login that is confirmed merely by being opened, the present test passes, because Alice is recorded by the time it looks. Under the new assertion it fails before the button is tapped.

Besides the helpers, the blank bitmap moves into `blankPicture` because two tests now need it, and the comment at the top of the file has to name `pickPicture` and the photo as well. The imports gain `Canvas`, `Matrix`, `Looper` and `assertNotEquals`. The blank test still asserts the toast and the absence of a started screen.

One assumption remains to be confirmed when the tests run: that the scanner stays usable after a failed recognition or a cancel. I think it probably does, since a toast that reports failure makes sense only on a screen the user can continue with. If either case fails, that is a finding about the scanner, and the test should stay as the description of what is expected.

@@ -1,20 +1,24 @@
 /*
  * Drives QR scanning from the main screen's scan entry under Robolectric with native graphics, so
  * bitmaps hold real pixels that can be encoded and decoded. Each test makes a picture (a group's
- * shown code, a generated code or a blank image), starts the scanner from the main screen and
- * hands the picture in as the album picker's result through pickInScanner. That helper clears
- * earlier started screens and toasts, so what the scanner does with the picture is the only thing
- * left to assert on. Stub endpoints then confirm the server side: the group's members or the web
- * login's confirming user.
+ * shown code, a generated code, a photo that holds one or a blank image), starts the scanner from
+ * the main screen and hands the picture in as the album picker's result through pickInScanner, or
+ * through pickPicture for a further pick in the same scanner. Each pick clears earlier started
+ * screens and toasts, so what the scanner does with the latest picture is the only thing left to
+ * assert on. Stub endpoints then confirm the server side, before the user agrees and after: the
+ * group's members or the web login's confirming user.
  */
 package com.selnotro.atwork.modules.qrcode
 
 import android.Manifest
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.selnotro.atwork.R
@@ -39,6 +43,7 @@
 import com.velbevan.qrcode.hms.scan.utils.CodeUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -89,12 +94,15 @@
         server.stop()
     }
 
-    /** What the scanner opens for [picture], scanned from the main screen's scan entry through the album button. */
-    private fun scanFromTheMainScreen(picture: Bitmap): QrcodeScanActivity {
+    /** What the main screen's scan entry starts. */
+    private fun scanEntryIntent(): Intent? {
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getMainActivityIntent(app, false)).setup().get()
         handleItemClick(main, MainFlowEntryAction.SCAN_QR_CODE, MainParentLayout.IN_CHAT_LIST_W6S)
-        return pickInScanner(shadowOf(main).nextStartedActivity, picture)
-    }
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** The scanner of the main screen's scan entry, once it has handled [picture] from the album button. */
+    private fun scanFromTheMainScreen(picture: Bitmap): QrcodeScanActivity = pickInScanner(scanEntryIntent(), picture)
 
     /**
      * Asserts the intent targets T before building it, so a wrong screen fails with both class
@@ -126,30 +134,28 @@
         val join = invite.findViewById<android.widget.TextView>(R.id.tvJoin)
         // Waits until the button shows the join text, meaning the invitation details have loaded.
         waitUntil { app.getString(R.string.invite_discussion_add_action) == join.text.toString() }
+        // The invitation alone adds nobody; Carol joins only with the tap.
+        assertEquals(listOf(alice, bob).sorted(), membersOf(group))
         join.performClick()
 
         // The invite screen finishes once the join succeeds.
         waitUntil { invite.isFinishing }
-        // Members are read from the stub server's discussion JSON and compared sorted, so order
-        // does not matter.
-        assertEquals(listOf(alice, bob, carol).sorted(), DiscussionEndpoints.of(server).discussions[group.mDiscussionId]!!
-            .getAsJsonArray("members").map { it.asJsonObject.get("user_id").asString }.sorted())
+        assertEquals(listOf(alice, bob, carol).sorted(), membersOf(group))
     }
 
     @Test
     fun aWebLoginsCodeIsConfirmedForTheLoginUser() {
-        // The stub's new login gives a "code" to look up later and a "qrcode" string, which is
-        // encoded into a 400 px picture.
-        val login = QrLoginEndpoints.of(server).newLogin()
-        val code = login.get("code").asString
-
-        val confirm = open<QrLoginActivity>(shadowOf(scanFromTheMainScreen(CodeUtils.createHmsQRCode(login.get("qrcode").asString, 400)!!)).nextStartedActivity)
-        // Confirms the web login.
-        confirm.findViewById<View>(R.id.qr_login_pc).performClick()
-
-        waitUntil { confirm.isFinishing }
-        // The stub records which user confirmed the code, which must be Alice.
-        assertEquals(alice, QrLoginEndpoints.of(server).confirmedBy(code))
+        val (code, picture) = newWebLogin()
+
+        assertConfirmsTheWebLogin(scanFromTheMainScreen(picture), code)
+    }
+
+    @Test
+    fun aWebLoginsCodeInATurnedPhotoIsConfirmed() {
+        val (code, picture) = newWebLogin()
+
+        // A photo of a computer's screen shows more than the code, and not always upright.
+        assertConfirmsTheWebLogin(scanFromTheMainScreen(photoOf(picture)), code)
     }
 
     @Test
@@ -164,16 +170,77 @@
 
     @Test
     fun aPictureWithoutACodeOpensNothing() {
-        // A plain white 400 by 400 picture holds no code.
-        val blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-
-        val scanner = scanFromTheMainScreen(blank)
+        val scanner = scanFromTheMainScreen(blankPicture())
 
         // pickInScanner waited for either a started screen or a toast; here it must be the
         // recognise-failure toast.
         assertEquals(app.getString(R.string.recognize_fail), TestLogin.lastToast())
         // Nothing is started for a picture without a code.
         assertNull(shadowOf(scanner).nextStartedActivity)
+    }
+
+    @Test
+    fun anotherPictureCanBePickedAfterOneWithoutACode() {
+        val scanner = scanFromTheMainScreen(blankPicture())
+        assertEquals(app.getString(R.string.recognize_fail), TestLogin.lastToast())
+
+        // The same scanner must handle the next picture as if it were the first.
+        val (code, picture) = newWebLogin()
+        pickPicture(scanner, picture)
+        assertConfirmsTheWebLogin(scanner, code)
+    }
+
+    @Test
+    fun aCancelledAlbumOpensNothingAndLeavesTheScannerReady() {
+        val scanner = openScanner(scanEntryIntent())
+        shadowOf(scanner).receiveResult(openAlbum(scanner), Activity.RESULT_CANCELED, null)
+        // A cancel gives nothing to wait for, so whatever it may have posted is run instead.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(scanner).nextStartedActivity)
+        assertNull(ShadowToast.getLatestToast())
+
+        val (code, picture) = newWebLogin()
+        pickPicture(scanner, picture)
+        assertConfirmsTheWebLogin(scanner, code)
+    }
+
+    /** A new web login: the code to look it up at the stub, and a 400 px picture of its QR code. */
+    private fun newWebLogin(): Pair<String, Bitmap> {
+        val login = QrLoginEndpoints.of(server).newLogin()
+        return login.get("code").asString to CodeUtils.createHmsQRCode(login.get("qrcode").asString, 400)!!
+    }
+
+    /** Asserts that [scanner] opened the confirm screen of the web login [code], and that its button confirms it. */
+    private fun assertConfirmsTheWebLogin(scanner: QrcodeScanActivity, code: String) {
+        val confirm = open<QrLoginActivity>(shadowOf(scanner).nextStartedActivity)
+        // The scan alone confirms nothing; Alice agrees only with the tap.
+        assertNotEquals(alice, QrLoginEndpoints.of(server).confirmedBy(code))
+        confirm.findViewById<View>(R.id.qr_login_pc).performClick()
+
+        waitUntil { confirm.isFinishing }
+        // The stub records which user confirmed the code, which must be Alice.
+        assertEquals(alice, QrLoginEndpoints.of(server).confirmedBy(code))
+    }
+
+    /** The group's members in the stub server's discussion JSON, sorted so that order does not matter. */
+    private fun membersOf(group: Discussion): List<String> = DiscussionEndpoints.of(server).discussions[group.mDiscussionId]!!
+        .getAsJsonArray("members").map { it.asJsonObject.get("user_id").asString }.sorted()
+
+    /** A plain white 400 by 400 picture, which holds no code. */
+    private fun blankPicture(): Bitmap =
+        Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /** A larger grey picture that holds [code] off its centre and turned by a quarter. */
+    private fun photoOf(code: Bitmap): Bitmap {
+        val photo = Bitmap.createBitmap(code.width * 2, code.height * 5 / 2, Bitmap.Config.ARGB_8888)
+        photo.eraseColor(Color.LTGRAY)
+        val placement = Matrix().apply {
+            postRotate(90f, code.width / 2f, code.height / 2f)
+            postTranslate(code.width * 0.75f, code.height * 1.25f)
+        }
+        Canvas(photo).drawBitmap(code, placement, null)
+        return photo
     }
 
     /** What the QR row of the group's chat info opens. */
@@ -191,9 +258,20 @@
  * the scanner has handled it (opened something, or told that no code was found).
  */
 fun pickInScanner(scannerIntent: Intent?, picture: Bitmap): QrcodeScanActivity {
+    val scanner = openScanner(scannerIntent)
+    pickPicture(scanner, picture)
+    return scanner
+}
+
+/** The scanner that [scannerIntent] opens, before any picture is picked. */
+private fun openScanner(scannerIntent: Intent?): QrcodeScanActivity {
     // The given intent must open the scanner; this also fails clearly on null.
     assertEquals(QrcodeScanActivity::class.java.name, scannerIntent?.component?.className)
-    val scanner = Robolectric.buildActivity(QrcodeScanActivity::class.java, scannerIntent).setup().get()
+    return Robolectric.buildActivity(QrcodeScanActivity::class.java, scannerIntent).setup().get()
+}
+
+/** Taps the album button of [scanner], which may have handled pictures before, and returns the picker's intent. */
+private fun openAlbum(scanner: QrcodeScanActivity): Intent {
     // Earlier toasts are dropped so that an old toast cannot satisfy the final wait.
     ShadowToast.reset()
     // the screens started so far are forgotten, so the album's picker is the next one asked for a result
@@ -205,17 +283,22 @@
     // The album must open the media picker.
     assertEquals(MediaSelectActivity::class.java.name, picker.intent.component?.className)
 
-    // Drains plain started screens too, so the final wait sees only what the picked picture opens.
+    // Drains plain started screens too, so that only what the album's result opens is seen later.
     while (null != shadowOf(scanner).nextStartedActivity) continue
+    return picker.intent
+}
+
+/** Picks [picture] with the album button of the open [scanner], and waits until the scanner has handled it. */
+private fun pickPicture(scanner: QrcodeScanActivity, picture: Bitmap) {
+    val pickerIntent = openAlbum(scanner)
     // A nanoTime name keeps each picked file separate from earlier picks.
     val file = File(scanner.cacheDir, "picked-${System.nanoTime()}.png")
     // Written as PNG, which is lossless, so the code's pixels reach the decoder unchanged.
     file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     // Returns the picker's result as if the user chose this one file: an ImageItem list under the
     // "GET_IMAGE_LIST_FLAG" extra.
-    shadowOf(scanner).receiveResult(picker.intent, Activity.RESULT_OK,
+    shadowOf(scanner).receiveResult(pickerIntent, Activity.RESULT_OK,
         Intent().putExtra("GET_IMAGE_LIST_FLAG", arrayListOf(ImageItem().apply { filePath = file.path })))
     // Done when the scanner has either started a screen or shown a toast.
     waitUntil { null != shadowOf(scanner).peekNextStartedActivity() || null != ShadowToast.getLatestToast() }
-    return scanner
-}
+}
